The receiver repeats the same "flag equals "0" means disabled" check five times. There are two category flags and three daily-slot flags, each with its own boolean, and the daily loop matches each slot to its flag in a separate branch. Adding or reordering a slot means touching several scattered spots. The same rules should be expressed once per group, with identical behaviour.

Today each on/off switch is handled the same way. A boolean starts as true, the preference is read, and the boolean flips to false only when the value is exactly "0". This happens for jianZhuFlag and heroTrainFlag before the one-off loop, and again for tiLi11Flag, tiLi17Flag and tiLi21Flag before the daily loop. The daily loop then needs three separate branches, one per slot index, to skip a slot when its boolean is false. That makes the mapping between slot i and its flag key implicit, and spreads it over about twenty lines.

For the two category flags, the intent is simply "enabled unless the stored value is "0"". So I initialise bJianZhu and bHero directly as the negation of "0".equals(prf.getString(key, null)). For the daily slots I put the three flag keys in an array ordered like notifyTimeEx1 to 3. Inside the loop, a single check skips slot i when the flag at index i - 1 is "0". I could have added a private helper method for the "0" test. But that adds a third place and a new member for a one-line expression that reads clearly inline. The array keeps slot order and flag order visibly tied together.

Behaviour should not change. A missing flag gives null, and "0".equals(null) is false, so the slot or category stays enabled, as before. Any other value, such as "1" or "", also stays enabled. The daily loop now reads a slot's flag only when it reaches that slot, not all three up front. Reading shared preferences has no side effects, so this is invisible. As an example, with tiLi11Flag "0", tiLi17Flag absent, the time 17:0, and notifyTimeEx2 set to "17:0", both versions skip slot 1 and show notifyTime2. With tiLi21Flag "0" at 21:0 and notifyTimeEx3 "21:0", both versions show nothing from the daily slots.

A test should pin down three cases. A flag of "0" suppresses exactly its own slot. An absent flag leaves its slot active. The category booleans still gate messages 1–2 and 3–10 as before.

@@ -49,16 +49,8 @@
 			
 			// Only the exact string "0" disables a category; a missing or any other value leaves
 			// it enabled.
-			boolean bJianZhu = true;
-			boolean bHero = true;
-			String strFlag = prf.getString("jianZhuFlag", null);
-			if ("0".equals(strFlag)) {
-				bJianZhu = false;
-			}
-			strFlag = prf.getString("heroTrainFlag", null);
-			if ("0".equals(strFlag)) {
-				bHero = false;
-			}
+			boolean bJianZhu = !"0".equals(prf.getString("jianZhuFlag", null));
+			boolean bHero = !"0".equals(prf.getString("heroTrainFlag", null));
 			
 			//具体时间推送
 			for (int i = 1; i <= notifyNum; i++) {
@@ -101,34 +93,15 @@
 			if (TextUtils.isEmpty(contentText)) {
 				// These daily slots are never cleared, so the same slot can match again on later
 				// days.
-				boolean b11 = true;
-				boolean b17 = true;
-				boolean b21 = true;
-				String strTiLi = prf.getString("tiLi11Flag", null);
-				if ("0".equals(strTiLi)) {
-					b11 = false;
-				}
-				strTiLi = prf.getString("tiLi17Flag", null);
-				if ("0".equals(strTiLi)) {
-					b17 = false;
-				}
-				strTiLi = prf.getString("tiLi21Flag", null);
-				if ("0".equals(strTiLi)) {
-					b21 = false;
-				}
+				// flag keys in slot order: tiLiFlags[i - 1] switches slot i
+				String[] tiLiFlags = {"tiLi11Flag", "tiLi17Flag", "tiLi21Flag"};
 				
 				// Only hour and minute are compared, e.g. "17:0" at 17:00, against notifyTimeEx1
 				// to 3. A slot is skipped when its tiLi flag is "0", and notifyTimeN of the
 				// matching slot supplies the text.
 				String strNowTime = hour + ":" + min;
 				for (int i = 1; i <= 3; i++) {
-					if (i == 1 && !b11) {
-						continue;
-					}
-					if (i == 2 && !b17) {
-						continue;
-					}
-					if (i == 3 && !b21) {
+					if ("0".equals(prf.getString(tiLiFlags[i - 1], null))) {
 						continue;
 					}
 
